The scene edit bar's bottom strip always fits exactly three items across a screen. The child width is fixed at a third of the display width, and the slide bar appears only when there are more than three items. That suits phones, but callers cannot ask for a denser or roomier strip, for example four smaller items on a wide display.

The strip should accept a number of items per screen, with three as the default so existing callers behave as they do now. An invalid count should be rejected. Changing the count after items are already shown should resize them and update the slide bar to match.

Today the number of items per screen is hard-coded twice in setItemDatas. Every child is added with a width of getResources().getDisplayMetrics().widthPixels / 3 and a height of -1. The slide bar visibility is then chosen with itemsAdapter.getCount() > 3 ? 0 : 8. Both 3s express the same idea: three children fill one screen. Because they are separate literals, nothing ties them together, and a caller has no way to change either one. The one construction path we have, SceneScreen building the strip with new BottomItemsDragSource(this.context, this, true), gets three per screen. That has to stay exactly as it is.

I want one field for the count, defaulting to a public constant of 3, and I want both the width and the slide bar decision to read from it. The existing three-argument constructor delegates to a new four-argument one, passing the default, so SceneScreen and the test helper that reaches into the strip's children see no difference. The new constructor rejects counts below one with an IllegalArgumentException. Zero would otherwise become a division by zero in the width calculation, and a negative count would give negative widths that ScreenView would probably treat as the special -1/-2 layout values or worse.

A constructor argument alone would cover creation. But a strip whose items are already laid out can reasonably be asked to change density, for instance when the host decides on the count after building the items. So I also add a getter and a setter for the count. The setter has to reach the views that setItemDatas created. I could iterate getChildCount() and getChildAt(), but ScreenView is a paged container that also hosts a slide bar. Whether its child accessors count only the screens still has to be checked, and resizing the slide bar by accident would be a bug. Keeping our own list of the item views avoids that question. Each view from setItemDatas goes into the list as it is added, which needs an ArrayList import next to the existing List import.

The slide bar decision needs a count too. setItemDatas currently bases it on the size of the list passed in that call, not on every child ever added. Calling it twice appends views but judges the bar by the second batch alone. I am not changing that behaviour here. Instead I remember the latest batch size in a field, and a small helper compares it with the current count. setItemDatas and the setter both use that helper, so the two decisions cannot drift apart again. A second helper computes the item width from the display width and the count, used both when adding views and when resizing them.

In the setter, each stored view has its layout params' width updated and then setLayoutParams called. That triggers a relayout of the child and, through it, of the strip. The height stays -1 because only the width field changes. If the new count equals the current one, the setter returns early and does nothing. If no items have been set yet, the setter must not touch the slide bar. Otherwise it would compare a batch size of 0 and hide the bar before the first setItemDatas call ever decided its visibility, which would differ from what the constructor's setSlideBarPosition leaves today.

For the default case the numbers do not change. On a 1080-pixel-wide display with five items, the present code adds children 1080 / 3 = 360 pixels wide, and since 5 > 3 the slide bar gets 0 (VISIBLE). With the new code and the default count of 3, the width is 360 and the comparison is 5 > 3, so the bar is still VISIBLE. With three items it is 3 > 3, false, so 8 (GONE), in both versions.

With a count of 4, the same 1080-pixel display gives children 1080 / 4 = 270 pixels wide. Four items now make 4 > 4 false, so the bar is GONE, whereas at the default count four items would show it. If setItemsPerScreen(4) is called after five default-width items were shown, each of the five views is set to width 270, and 5 > 4 keeps the bar VISIBLE. The integer division truncates as before; on a 1000-pixel display a count of 3 still yields 333, as the present code would.

The long-press drag code reads imageView.getWidth() at the moment of the press to compute the drag scale and bounds. Narrower children therefore need no change there; the scale simply follows the shown width. The comments in setItemDatas that speak of "a third of the screen width" and "three children fill one screen" would become false, so I reword them around the configurable count while keeping the 1080-to-360 example for the default. The class header's "fixed-width child view" also gets a note that the width comes from the per-screen count.

Something I leave alone: ScreenView's current scroll position after a resize. With setScrollWholeScreen(true), the strip probably recomputes its screens on the next layout. Whether it keeps the current page aligned is ScreenView's business, and forcing a snap would mean calling API this file does not use today.

A test should pin down several things. The default constructor still lays children out at widthPixels / 3. A four-per-screen strip gives widthPixels / 4 and hides the bar for exactly four items. setItemsPerScreen resizes already-added children and flips the bar when the batch size crosses the new count. Counts of 0 and below throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * A horizontally paged strip of draggable items for the scene edit bar. setItemDatas turns each
- * ItemData into a fixed-width child view through ItemsAdapter. A long press on a child starts a
+ * ItemData into a fixed-width child view through ItemsAdapter; the width is the screen width
+ * divided by the number of items per screen (three unless the caller asks for another count).
+ * A long press on a child starts a
  * drag of its icon or widget preview from this source through the launcher's DragController and
  * switches the scene screen's mode.
  */
@@ -24,11 +26,20 @@
 import com.miui.home.launcher.PendingAppWidgetInfo;
 import com.miui.home.launcher.ScreenView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomItemsDragSource extends ScreenView implements DragSource {
+    // Number of items that fit across one screen of the strip when no other count is given.
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
     boolean showNames;
     SceneScreen sceneScreen;
+    int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    // Views built by setItemDatas, kept so their widths can follow a new items-per-screen count.
+    final List<View> itemViews = new ArrayList<>();
+    // Item count of the latest setItemDatas call, which decides the slide bar visibility.
+    int lastItemCount;
 
     /**
      * Holds the icon, title and ItemInfo for one strip item; the ItemInfo becomes both the view
@@ -137,9 +148,17 @@
     }
 
     public BottomItemsDragSource(Context context, SceneScreen sceneScreen, boolean z) {
+        this(context, sceneScreen, z, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public BottomItemsDragSource(Context context, SceneScreen sceneScreen, boolean z, int itemsPerScreen) {
         super(context);
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
         this.sceneScreen = sceneScreen;
         this.showNames = z;
+        this.itemsPerScreen = itemsPerScreen;
         setScrollWholeScreen(true);
         // The slide bar spans the width, wraps its height and sits at bottom-left (gravity 83 =
         // BOTTOM | LEFT).
@@ -149,13 +168,51 @@
     public void setItemDatas(List<ItemData> list) {
         ItemsAdapter itemsAdapter = new ItemsAdapter(list);
         for (int i = 0; i < itemsAdapter.getCount(); i++) {
-            // Each child is a third of the screen width and matches the height; a 1080-pixel-wide
-            // screen gives children 360 pixels wide.
-            addView(itemsAdapter.getView(i, null, null), getResources().getDisplayMetrics().widthPixels / 3, -1);
-        }
-        // Three children fill one screen, so the slide bar is shown (VISIBLE) only when there are
-        // more than three items, and is otherwise GONE.
-        setSlideBarVisibility(itemsAdapter.getCount() > 3 ? 0 : 8);
+            // Each child is the screen width divided by itemsPerScreen and matches the height; with
+            // the default of three a 1080-pixel-wide screen gives children 360 pixels wide.
+            View itemView = itemsAdapter.getView(i, null, null);
+            this.itemViews.add(itemView);
+            addView(itemView, getItemWidth(), -1);
+        }
+        this.lastItemCount = itemsAdapter.getCount();
+        updateSlideBarVisibility();
+    }
+
+    public int getItemsPerScreen() {
+        return this.itemsPerScreen;
+    }
+
+    /**
+     * Changes how many items fit across one screen and resizes the items already shown.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (itemsPerScreen == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        int width = getItemWidth();
+        for (View itemView : this.itemViews) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+        // Before the first setItemDatas call the slide bar keeps its initial visibility.
+        if (!this.itemViews.isEmpty()) {
+            updateSlideBarVisibility();
+        }
+    }
+
+    private int getItemWidth() {
+        return getResources().getDisplayMetrics().widthPixels / this.itemsPerScreen;
+    }
+
+    private void updateSlideBarVisibility() {
+        // itemsPerScreen children fill one screen, so the slide bar is shown (VISIBLE) only when
+        // there are more items than that, and is otherwise GONE.
+        setSlideBarVisibility(this.lastItemCount > this.itemsPerScreen ? 0 : 8);
     }
 
     public void setDragController(DragController dragController) {
